The ad unit walks its creative sets in five places, and each does it with a hand-built Iterator loop. These loops are wordy and easy to get wrong. The lottery also buries its impression-based priority calculation inside the weighting code, behind a guard that is not needed.

The wanted result is that these walks read as plain loops over the collections and the priority calculation stands on its own. Selection, serialization, draw results and the fallback choice must stay exactly as they are, because download decisions and the stored JSON depend on them.

Today every pass over a collection in this class except the one in verifyOnDisk uses the same pattern: take an Iterator, loop while it has a next element, and pull the element into a local. toJson does it to serialize the sets. startDownload does it to clear selection on every set. lotteryCreativeSet does it twice over the active sets and once over its percentage list. isVideo does it to find the selected set. None of these loops calls iterator.remove or changes the collection while walking it. The explicit Iterator therefore only adds ceremony. verifyOnDisk already uses an enhanced for loop over mCreativeSet, so the file is inconsistent with itself.

In lotteryCreativeSet the priority calculation sits in the middle of the weighting logic. It starts at 1, wraps its threshold loop in a check that mPrioritySwitch.length is greater than zero, and then walks the thresholds by index. The guard does nothing: with an empty array the loop body never runs and the priority stays at 1. The calculation depends only on mPrioritySwitch and mTotalImpressions. It has nothing to do with the active set passed in, so it reads better as a small method of its own. The lottery can then deal only with weights and the draw.

I want one consistent shape. Every walk becomes an enhanced for loop over the collection it already walks: mCreativeSet in toJson, startDownload and isVideo, activeSetCollection in the lottery's two passes, and percentageList in the draw. The priority calculation moves into a protected method, getCurrentCreativeSetPriority, placed just before the lottery. It is protected because the file already leaves lotteryCreativeSet, createCreativeSet and selectiveConfigure open to subclasses, and a subclass that overrides the lottery may want the same priority. Once no loop needs it, the java.util.Iterator import goes as well.

I also considered a bigger rework of the lottery: collect the weights once in the first pass, then scale them in the second. That would remove the repeated getPercentage calls. I am leaving those calls exactly as they are. The lottery adds the result into a float sum and divides it by that sum, and that compiles whether getPercentage returns an int, a float or a double. A typed local would tie the code to one of those types. Widening to double could also move a rounded percentage by one point in an edge case. This task is about shape, not arithmetic, so each expression that computes a weight or a percentage stays character for character.

The order of visits must not change. An enhanced for loop over a Set calls the same iterator() the explicit code called, so sets are visited in the same order. That matters in three places. The draw picks the first pair whose running total reaches the random number, so percentageList has to be filled in the same order. The fallback at the end of the lottery returns the last element of activeSetCollection.toArray(), and that order is also unchanged. toJson writes the creativeSets array in iteration order, so the saved JSON comes out the same. The comment on the fallback, which says it may return a set with zero weight, stays true. The doc comment on the lottery, which explains the priority with switches [100, 50], also stays true, because the lottery still uses that priority in the same way.

Here is an example with switches [100, 50]. At 30 impressions the old loop adds 100, sees 100 > 30, breaks, and leaves priority 1. The new method does the same steps over the array with a for-each and returns 1. At 120 impressions both versions add 100, which is not above 120, and move to priority 2. They then add 50 to reach 150, which is above 120, and stop at 2. At 200 impressions both run through both thresholds and return 3. With an empty array, either because the key was absent or because one entry was malformed, the old code skipped the loop because of its guard. The new code skips it because there is nothing to walk. Both give 1.

A second example covers the draw. Take two active sets with weights 30 and 10 at the current priority. Before and after, the first pass sums them to 40.0 and the second pass produces the pairs 75 and 25 in iteration order. A draw of 80 then passes the first pair, reaches a running total of 100 on the second, and returns that set. The lottery's early returns happen before the priority is computed, for an empty collection and for a single set. The zero-sum check and the one-pair shortcut come later. All of these stay where they are. The call to the new method sits exactly where the old calculation started, so it runs under the same conditions as before.

There is also the case where fromJson bails out before it fills mPrioritySwitch, leaving the field null. A later lottery with more than one set would already fail on mPrioritySwitch.length today. The for-each in the new method fails on the same null in the same call. I am not adding a null guard here, because that would change behaviour and is a separate question from this cleanup.

In startDownload, clearing selection becomes a for-each that calls setSelected(false) on each set. The retry loop below it works on its own copy, activeTempSets, and removes a failed set from it only between lottery calls, never while walking it. In toJson the loop still skips sets whose toJson returns null, so the creativeSets array has the same entries. isVideo still returns true only for a set that is both selected and a video, and false otherwise.

Nothing outside the class should notice. AdUnitIAP overrides selectiveConfigure, isValid and getAdUnitSkinQueryInfo. None of these is touched, and every public method keeps its name and signature. AdUnitMgr calls fromJson and constructs AdUnit instances the same way as before. The only new member is the protected priority method, which adds to the API without breaking anything.

Tests should cover the priority method on its own: switches [100, 50] at 0, 99, 100, 149, 150 and 200 impressions, which should give 1, 1, 2, 2, 3 and 3, and an empty array at any total, which should give 1. For the lottery, a run with a seeded random or many draws can check that weights 30 and 10 split the picks at roughly three to one. Another run can check that a collection of two or more sets with only zero weights returns null. A toJson round trip should produce the same creativeSets content as before, and after startDownload succeeds exactly one set should report selected.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -232,9 +231,7 @@
             mJson.put(AD_UNIT_INSTALLED,                mInstalled);
 
             JSONArray creativeSetsJsonArray = new JSONArray();
-            Iterator<CreativeSet> iterator = mCreativeSet.iterator();
-            while (iterator.hasNext()){
-                CreativeSet creativeSet = iterator.next();
+            for (CreativeSet creativeSet : mCreativeSet){
                 JSONObject creativeSetJson = creativeSet.toJson();
                 if (creativeSetJson != null)
                     creativeSetsJsonArray.put(creativeSetJson);
@@ -269,9 +266,8 @@
             return PSDKEnums.DownloadStatus.FAILED;
         }
 
-        Iterator<CreativeSet> iterator = mCreativeSet.iterator();
-        while (iterator.hasNext()){
-            iterator.next().setSelected(false);
+        for (CreativeSet creativeSet : mCreativeSet){
+            creativeSet.setSelected(false);
         }
 
         Set<CreativeSet> activeTempSets = new HashSet<>(mCreativeSet);
@@ -289,6 +285,22 @@
     }
 
     /**
+     * The creative-set priority for the current impression total: 1, plus one for each cumulative
+     * threshold in mPrioritySwitch that is not above mTotalImpressions.
+     */
+    protected int getCurrentCreativeSetPriority(){
+        int priority = 1;
+        int sum = 0;
+        for (int switchImpressions : mPrioritySwitch){
+            sum += switchImpressions;
+            if (sum > mTotalImpressions)
+                break;
+            priority++;
+        }
+        return priority;
+    }
+
+    /**
      * The priority starts at 1 and rises by one for each cumulative threshold not above the total
      * impressions. With switches [100, 50]: 30 impressions gives priority 1, 120 gives 2, and 200
      * gives 3. Weights are then scaled to whole percents, so 30 and 10 become 75 and 25. A draw
@@ -301,24 +313,13 @@
         if (activeSetCollection.size() == 1)
             return activeSetCollection.iterator().next();
 
-        int currentCSPriority = 1;
-        if (mPrioritySwitch.length > 0){
-            int sum = 0;
-            for (int i = 0; i < mPrioritySwitch.length; ++i){
-                sum += mPrioritySwitch[i];
-                if (sum > mTotalImpressions)
-                    break;
-                currentCSPriority++;
-            }
-        }
+        int currentCSPriority = getCurrentCreativeSetPriority();
 
         float sumOfPercentage = 0f;
 
         List<Pair<CreativeSet, Integer>> percentageList = new ArrayList<>();
 
-        Iterator<CreativeSet> iterator = activeSetCollection.iterator();
-        while (iterator.hasNext()) {
-            CreativeSet creativeSet = iterator.next();
+        for (CreativeSet creativeSet : activeSetCollection) {
             sumOfPercentage += creativeSet.getPercentage(currentCSPriority);
         }
 
@@ -327,9 +328,7 @@
             return null;
         }
 
-        iterator = activeSetCollection.iterator();
-        while (iterator.hasNext()) {
-            CreativeSet creativeSet = iterator.next();
+        for (CreativeSet creativeSet : activeSetCollection) {
             if (creativeSet.getPercentage(currentCSPriority) > 0)
                 percentageList.add(new Pair<>(creativeSet, (int)((creativeSet.getPercentage(currentCSPriority) / sumOfPercentage * 100) + 0.5)));
         }
@@ -342,9 +341,7 @@
 
         int randomNumber = new Random().nextInt(100) + 1;
         int cumulativePercentage = 0;
-        Iterator<Pair<CreativeSet, Integer>> percentageListIterator = percentageList.iterator();
-        while (percentageListIterator.hasNext()) {
-            Pair<CreativeSet, Integer> pair = percentageListIterator.next();
+        for (Pair<CreativeSet, Integer> pair : percentageList) {
             cumulativePercentage += pair.second;
             if (cumulativePercentage >= randomNumber)
                 return pair.first;
@@ -474,9 +471,7 @@
      * Only a set marked selected counts, so this stays false until startDownload succeeds.
      */
     public Boolean isVideo(){
-        Iterator<CreativeSet> iterator = mCreativeSet.iterator();
-        while (iterator.hasNext()) {
-            CreativeSet tempCreativeSet = iterator.next();
+        for (CreativeSet tempCreativeSet : mCreativeSet) {
             if (tempCreativeSet.getSelected() && tempCreativeSet.isVideo())
                 return true;
         }
